Deleting a saved address removes the row before the server has agreed, and nothing puts it back if the delete fails: after an empty response the address just disappears until some later fetch, and a request that cannot be built crashes the screen. Confirming a delete for a row that is scrolled out of view does nothing at all. A refetch while the confirmation sheet is open can also shift positions, so the wrong row may be removed. Deleting should stay optimistic but reliable: the row goes away at once, comes back if the server refuses, and the empty state always matches what is on screen.

Today the delete flow in displayDeleteCustomerAddress works with the adapter position it was handed when the user tapped the row. After confirmation it looks up the view holder for that position and, only if one exists, animates the row out. In the end action it calls addressList.remove(position), notifies the adapter and posts deleteAddress 300 ms later. If findViewHolderForAdapterPosition returns null, the confirmation is silently swallowed: nothing is removed and no request is sent, even though the user pressed "Yes, Delete".

deleteAddress treats a non-blank response as success and calls getPageData. On a blank response it shows the server message and does nothing else, so the row the user saw vanish stays vanished while the server still has it. The outer catch rethrows as a RuntimeException, which on the main thread takes the whole activity down just because a JSON put or request setup failed.

There is a second, quieter cause. The position is captured at tap time and used after the user confirms. Between those moments the connectivity listener can run getPageData, which replaces addressList with a fresh list. The stale position can then point at a different address, or past the end. And the empty layout is only updated inside getPageData, so deleting the last address leaves a visible but empty RecyclerView until the refetch comes back.

getPageData also has a shape that makes any restore logic fragile: when the fetch returns no addresses, it never calls setData, so addressList is a new empty list while the adapter still holds the previous one. The field comment already says both must refer to the same list; the empty branch breaks that. If I start inserting restored rows into addressList, they have to land in the list the adapter is drawing, so the empty case must hand its list to the adapter too.

I want the delete to stay optimistic, because the slide-and-fade animation followed by a delayed request is clearly deliberate, but to become reversible. The plan is to capture the Address object at the moment the adapter reports the delete, before the sheet opens, and on confirmation find its current index with addressList.indexOf. I considered matching by id instead, but the model is only ever written through setters in this screen, and the object captured from the very list being shown identifies the row exactly. If a refetch replaced the list, indexOf returns -1 and I know the row object is no longer displayed.

The local removal moves into removeAddressLocally, which reads the index again after the animation (the list may have changed during those 500 ms), removes it if found, calls notifyItemRemoved, refreshes the empty state and schedules the request with the removed object and its index. When the row is not laid out, or no longer in the list, the same method runs without any animation, so a confirmation always results in a request. That fixes the off-screen case without inventing a second path.

To keep a refetch from undoing the optimistic removal, I track ids whose delete is in flight in a HashSet, pendingDeletionIds. getPageData skips any parsed address whose "id" is in that set, so the connectivity listener firing mid-delete does not resurrect the row. The same set stops a second confirmation for the same id from firing a duplicate request, which is possible if the user taps delete on a row still sliding out. The id leaves the set as soon as the delete callback runs, before getPageData is called on success, so the refetch reflects the server exactly.

On failure, restoreAddress reinserts the object at its old index, clamped to the current list size because a refetch may have shortened the list, then notifies and updates the empty state. If nothing was removed locally (the row had already been dropped by a refetch), there is nothing to reinsert, but the pending filter may have hidden the row from that refetch, so the method fetches again instead. The outer catch in deleteAddress no longer rethrows; it prints the trace, clears the pending id, shows an error and restores, because no callback will ever arrive for that request. The inner catch around the callback body I leave as it is.

One detail of restoring: the animation leaves the item view translated by minus its width. The item animator probably resets alpha when its removal animation ends, but nothing resets translationX, so a recycled holder used for the restored row, or for any later row, could be drawn off screen. I reset translationX to 0 in the end action before the removal; alpha is still 0 at that moment, so nothing flashes.

The empty-layout toggling becomes a small updateEmptyState helper, called after each fetch, local removal and restore. The getPageData empty branch now always calls setData and notifyDataSetChanged before toggling visibility, which is what keeps the adapter and addressList on one list. The comments that describe the old behaviour have to change: the class header, the addressList field comment (rows are no longer removed by adapter position), the comment that said an unlaid-out row means no request, and the two comments in deleteAddress about a blank response and the RuntimeException.

Consider addresses A with id "11" at index 0 and B with id "12" at index 1, and the user deletes B. Today, with B on screen, B slides out, is removed, and the request goes out roughly 800 ms after confirmation. If the server answers with a blank body, B stays gone and only an error toast shows. With the new code B is removed the same way, id "12" is pending, and on the blank answer B is reinserted at index 1 and the RecyclerView shows A and B again. If instead the user had scrolled B away before confirming, today nothing happens at all; now B is removed without animation and the request is sent.

Now take a single address A. Deleting it today removes the only row, but the empty layout stays hidden until the success refetch arrives, and if the response is blank the user is left looking at an empty list with no empty-state view. With the new code the empty layout appears the moment A is removed, and on a blank response A is restored and the list reappears.

Things a test should pin down: a blank delete response restores the address at its original index; a fetch that completes while a delete is pending omits that id; a confirmation for an off-screen row still sends the request; a second confirmation for a pending id sends nothing; an empty fetch leaves the adapter and addressList on the same list; and a failure to build the request restores the row rather than throwing. Nothing visible to the two places that launch this screen changes: they only start it with an intent, and the extras it reads and the extras it passes to the add-address screens stay the same.

@@ -4,7 +4,8 @@
  * onResume reports a connection and again after each successful delete. Each fetch replaces
  * addressList, which feeds the adapter and also decides whether a new address is flagged as
  * default. Deleting asks for confirmation in a bottom sheet, animates the row away, removes it
- * locally and only then sends the delete request. Adding an address either opens a two-choice
+ * locally and only then sends the delete request, putting the row back if that request fails.
+ * Adding an address either opens a two-choice
  * dialog or goes straight to the address form, depending on a stored template setting.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.activities;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +75,15 @@
     private String customerId, customerEmail;
     /**
      * Starts empty and is replaced by a new list on every fetch. The adapter gets this reference
-     * through setData, and delete removes rows from it by adapter position, so both must refer to
+     * through setData, and delete and restore remove and insert rows in it, so both must refer to
      * the same list.
      */
     private ArrayList<Address> addressList = new ArrayList<>();
+    /**
+     * Ids of addresses removed locally whose delete request has not answered yet. Fetches leave
+     * these out, and a second confirmation for one of them is ignored.
+     */
+    private final HashSet<String> pendingDeletionIds = new HashSet<>();
     /**
      * Null until the first onResume; from then on it stays registered until the next onResume
      * swaps it or onDestroy unregisters it.
@@ -206,21 +213,20 @@
                             address.setBillingShippingSame(false);
                         }
 
+                        // An address whose delete request is still in flight is left out, so a
+                        // fetch triggered meanwhile does not bring the row back.
+                        if (pendingDeletionIds.contains(object.getString("id"))) {
+                            continue;
+                        }
                         addressList.add(address);
                     }
-                    // In the empty case the adapter is not given the empty list, so it keeps its
-                    // old rows but the RecyclerView is hidden.
-                    if (addressList.isEmpty()) {
-                        activityCustomerAddressBinding.emptyLayout.setVisibility(View.VISIBLE);
-                        activityCustomerAddressBinding.addressRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        activityCustomerAddressBinding.emptyLayout.setVisibility(View.GONE);
-                        activityCustomerAddressBinding.addressRecyclerView.setVisibility(View.VISIBLE);
-                        // The whole list is replaced, so the change is redrawn with
-                        // notifyDataSetChanged rather than per-item notifications.
-                        addressRadioAdapterUpdated.setData(addressList, false, "customeraddress", "");
-                        addressRadioAdapterUpdated.notifyDataSetChanged();
-                    }
+                    // The adapter always receives the new list, even when it is empty, so it and
+                    // addressList stay the same list for later removals and restores. The whole
+                    // list is replaced, so the change is redrawn with notifyDataSetChanged rather
+                    // than per-item notifications.
+                    addressRadioAdapterUpdated.setData(addressList, false, "customeraddress", "");
+                    addressRadioAdapterUpdated.notifyDataSetChanged();
+                    updateEmptyState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -230,6 +236,20 @@
             // Only failures from building or sending the request land here; they are printed and
             // nothing is shown to the user.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty layout when addressList has no rows and the RecyclerView otherwise. Called
+     * after every fetch, local removal and restore.
+     */
+    private void updateEmptyState() {
+        if (addressList.isEmpty()) {
+            activityCustomerAddressBinding.emptyLayout.setVisibility(View.VISIBLE);
+            activityCustomerAddressBinding.addressRecyclerView.setVisibility(View.GONE);
+        } else {
+            activityCustomerAddressBinding.emptyLayout.setVisibility(View.GONE);
+            activityCustomerAddressBinding.addressRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -481,45 +501,49 @@
 
     /**
      * Asks for confirmation, then animates the row out, removes it locally and schedules the
-     * server delete. position is the adapter position supplied by the adapter's callback.
+     * server delete. position is the adapter position supplied by the adapter's callback; the
+     * address at that position is captured now and looked up again on confirmation.
      */
     private void displayDeleteCustomerAddress(String customer_address_id, Context mContext, int position) {
+        // Captured before the sheet opens, so a refetch while it is open cannot make the stale
+        // position point at another address.
+        Address target = position >= 0 && position < addressList.size() ? addressList.get(position) : null;
         // The sheet is given an empty reasons list. The callback's reasonId and message arguments
         // are not used.
         DeleteAccountBottomSheet reasonsBottomSheet = new DeleteAccountBottomSheet(new ArrayList<>(), (reasonId, message) -> {
             // An id of "0" or an empty id never starts a delete; the user sees an error toast
             // instead.
-            if (!customer_address_id.equals("0") && !customer_address_id.isEmpty()) {
-                // Returns null when the row is not currently laid out. In that case nothing is
-                // removed and no request is sent.
-                RecyclerView.ViewHolder viewHolder = activityCustomerAddressBinding.addressRecyclerView.findViewHolderForAdapterPosition(position);
+            if (customer_address_id.equals("0") || customer_address_id.isEmpty()) {
+                AppController.toastManager.showErrorMessage("Please select an address to delete");
+            } else if (!pendingDeletionIds.contains(customer_address_id)) {
+                // A second confirmation for an id whose delete is still in flight does nothing.
+                pendingDeletionIds.add(customer_address_id);
+                int currentPosition = addressList.indexOf(target);
+                // Null when the row is not currently laid out or no longer in the list; the row
+                // is then handled without the animation.
+                RecyclerView.ViewHolder viewHolder = currentPosition == -1 ? null
+                        : activityCustomerAddressBinding.addressRecyclerView.findViewHolderForAdapterPosition(currentPosition);
 
                 if (viewHolder != null) {
+                    View itemView = viewHolder.itemView;
                     // Slides the row left by its own width while fading it out over 500 ms.
                     // Removal happens only in the end action, after the animation finishes.
-                    viewHolder.itemView.animate()
-                            .translationX(-viewHolder.itemView.getWidth()) // Slide to the left
+                    itemView.animate()
+                            .translationX(-itemView.getWidth()) // Slide to the left
                             .alpha(0f) // Fade out effect
                             .setDuration(500) // Animation duration
                             .withEndAction(() -> {
-                                // Remove the item
-                                addressList.remove(position);
-                                // Removes from addressList first so the adapter's item count
-                                // already matches when it is told about the removal.
-                                addressRadioAdapterUpdated.notifyItemRemoved(position);
-
-                                // Delay backend update to allow smooth UI transition
-                                handler.postDelayed(() -> {
-                                    // Runs 300 ms after the removal, so the request goes out
-                                    // roughly 800 ms after confirmation.
-                                    deleteAddress(customer_address_id);
-                                }, 300);
+                                // Moved back while still transparent, so a recycled or restored
+                                // row is not drawn off screen later.
+                                itemView.setTranslationX(0f);
+                                removeAddressLocally(customer_address_id, target);
                             })
                             .start();
+                } else {
+                    // removeAddressLocally removes what it still finds and sends the request
+                    // either way.
+                    removeAddressLocally(customer_address_id, target);
                 }
-
-            } else {
-                AppController.toastManager.showErrorMessage("Please select an address to delete");
             }
         });
 
@@ -532,16 +556,57 @@
     }
 
     /**
-     * Sends the delete without a progress dialog and reloads the list when the response is not
-     * blank.
-     */
-    private void deleteAddress(String address_id) {
+     * Removes the confirmed address from addressList if it is still there, updates the empty
+     * layout and schedules the server delete. The index is read again here because the list may
+     * have been refetched while the row was animating.
+     */
+    private void removeAddressLocally(String customer_address_id, Address target) {
+        int index = addressList.indexOf(target);
+        Address removedAddress = null;
+        if (index != -1) {
+            removedAddress = addressList.remove(index);
+            // Removes from addressList first so the adapter's item count already matches when it
+            // is told about the removal.
+            addressRadioAdapterUpdated.notifyItemRemoved(index);
+            updateEmptyState();
+        }
+        final Address restoreTarget = removedAddress;
+        // Delay backend update to allow smooth UI transition
+        handler.postDelayed(() -> {
+            // Runs 300 ms after the removal, so after an animated removal the request goes out
+            // roughly 800 ms after confirmation.
+            deleteAddress(customer_address_id, restoreTarget, index);
+        }, 300);
+    }
+
+    /**
+     * Puts a locally removed address back after its delete fails. The index is clamped because
+     * the list may have been refetched and be shorter. When nothing was removed locally the list
+     * is fetched again instead, since a fetch during the request may have left the row out.
+     */
+    private void restoreAddress(Address removedAddress, int removedIndex) {
+        if (removedAddress == null) {
+            getPageData();
+            return;
+        }
+        int index = Math.max(0, Math.min(removedIndex, addressList.size()));
+        addressList.add(index, removedAddress);
+        addressRadioAdapterUpdated.notifyItemInserted(index);
+        updateEmptyState();
+    }
+
+    /**
+     * Sends the delete without a progress dialog. A non-blank response reloads the list; a blank
+     * response or a request that cannot be built puts the removed address back.
+     */
+    private void deleteAddress(String address_id, Address removedAddress, int removedIndex) {
         try {
-            // data.put can throw JSONException; that case and any request failure are rethrown
-            // wrapped in a RuntimeException.
             JSONObject data = AppConfig.getDefaultJSONObject(mContext);
             data.put("customer_address_id", address_id);
             NetworkClass.createRequestWithoutProgress(mContext, AppConfig.DELETE_CUSTOMER_ADDRESS, data, (response, message) -> {
+                // The request has answered either way, so fetches show this id again and it can
+                // be deleted again.
+                pendingDeletionIds.remove(address_id);
                 try {
                     // A non-blank body counts as success, and getPageData then replaces the list
                     // with the server's copy.
@@ -550,16 +615,21 @@
                         // Reload the list
                         getPageData();
                     } else {
-                        // On a blank response the row has already been removed locally, so it
-                        // stays hidden until the next fetch brings it back.
+                        // The row was removed before the server agreed, so it is put back.
                         AppController.toastManager.showErrorMessage(message);
+                        restoreAddress(removedAddress, removedIndex);
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Building or sending the request failed, so no answer will come; the row is put
+            // back instead of the screen crashing.
+            e.printStackTrace();
+            pendingDeletionIds.remove(address_id);
+            AppController.toastManager.showErrorMessage("Could not delete the address, please try again");
+            restoreAddress(removedAddress, removedIndex);
         }
     }
 }
